The completed-orders list can show results that do not match the current filter. When the name or date range changes while a request is still in flight, the older response may arrive later and its rows, total or error are still applied. The default end time is also fixed at the first load and never renewed, so a name search made hours later misses orders finished since then. Each new filter should give one consistent query: only its own responses count, the default end time is taken when that query starts, and the total reported in the meantime is 0 rather than the previous filter's count.

Today both update methods store the new filter and call onRefresh, which leads to loadData. loadData fills in missing bounds, writing the defaults straight into the beginTime and endTime fields, then calls HomeManager.getTailorListss. The callback applies whatever comes back: it stores bd.getTotal() into total and passes the rows, or an empty list, to onLoadData, or it reports the error through onLoadError. Nothing ties a response to the filter that produced it.

That gap matters because the screen fires searches quickly. The name search box calls update(s.trim()), and the date pickers call update with a start and an end. If the user types "A", then "AB", two requests are in flight. If the "A" response comes back after the "AB" one, the callback passes the "A" rows to onLoadData for that page index and overwrites total with the "A" count. The header reads getTotal() for its completed count, so it can show a number for a search the user has already left. An error from the abandoned request would also be reported even though the current query may be fine.

The second weakness lies in the defaults. Because loadData writes new Date() into endTime, the "current time" default is frozen at the first load. A later update(name) does not touch endTime, so a search at 15:00 on a screen first loaded at 9:00 still asks for orders up to 9:00. Only update(Date, Date) clears it. The comment even says so, but for a name search that is plainly not what a user expects from "now".

I want each filter change to start a new query, with its own identity, its own resolved bounds and its own total. I add an int field, queryVersion, which a private startNewQuery method increments. The same method sets total back to 0, clears the resolved bounds and then calls onRefresh. Both update methods go through it. update(String) keeps its equality check, so typing the same name again still does not reload. update(Date, Date) reloads every time, as it does now.

loadData copies queryVersion into a final local before the request. The callback returns at once when that value no longer equals queryVersion, so rows, total and errors of an abandoned query are all ignored. I drop the error path too on purpose: an error from a request nobody is waiting for should not replace the state of the current one. The callback probably runs on the main thread, as the adapter calls onLoadData from it directly, so a plain int field is enough and I do not add synchronisation.

For the bounds I stop overwriting the caller's values. beginTime and endTime keep what update(Date, Date) set, and null still means "use the default". Two new fields, queryBeginTime and queryEndTime, hold what is actually sent. loadData resolves them only when they are null, which means the first load after startNewQuery or the very first load of the adapter. Later pages of the same query therefore still share one end time, which keeps paging stable. A new name search, though, now picks up a fresh "now". The defaults stay as they are: 2018-01-01 parsed with the same pattern, and new Date().

I thought about comparing the filter values in the callback instead of using a counter. I could capture name, beginTime and endTime and compare them with the fields. But a date update with the same values still reloads, and under a value comparison a late response from the earlier identical request would count as current and could mix pages of two loads. A counter bumped on each deliberate reload is simpler and exact. I also thought about cancelling the earlier HomeManager request, but nothing in this class offers a handle for that, and ignoring the answer is enough for correctness.

Resetting total to 0 in startNewQuery is a change a caller can notice. The activity sets the header count from getTotal(). If it reads the value between a filter change and the first response, it now gets 0 instead of the old filter's count. I think that is the honest value for "not known yet", and it is what the task asks for. Once the response arrives, total is set from bd.getTotal() exactly as before, in both the non-empty and the empty branch.

Some edge cases remain. A refresh started by the list itself, such as a pull, probably calls onRefresh without going through update. In that case the version does not change and queryEndTime stays as it is. That matches today's behaviour for the same filter, and responses for the same filter carry the same data anyway. Calling update(null, null) clears the explicit bounds, and the next query resolves both defaults again, the end time being the moment of that load. The very first load, before any update, resolves the defaults from null fields, just as it did.

Here are two examples. First, the screen loads at 9:00 and the user searches "李" at 15:00. Today the request goes out with beginTime 2018-01-01 and endTime 9:00. With the new lines startNewQuery clears queryEndTime, and loadData sends 15:00. Second, the user searches "A" (version becomes 1), then "AB" (version 2). The "AB" page arrives with total 3, then the late "A" page with total 40. Today the list ends up with the "A" rows and getTotal() returns 40. Now the "A" callback sees 1 != 2 and returns, so the list keeps "AB" and getTotal() stays 3.

The comments need to follow. The file header says each update just stores the filter and calls onRefresh, and that the server's total from each response is kept. Both are now only partly true, so I reword it to mention the new query and the dropped responses. The comment above loadData says the bounds stay until update(Date, Date) is called, which becomes false for the end time after a name change. I rewrite it to say the bounds are resolved once per query.

A test should check several things. First, a callback captured before a second update changes neither the rows nor the total. Second, getTotal() returns 0 right after update and the server value once the current response arrives. Third, a name change renews the default end time while a second page of the same query reuses it. Fourth, explicit dates from update(Date, Date) are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages completed tailor orders from HomeManager.getTailorListss, filtered by a name and a date
- * range. Either update method stores the new filter and calls onRefresh, which drives loadData.
- * The server's total from each response is kept for getTotal.
+ * range. Either update method stores the new filter, starts a new query and calls onRefresh,
+ * which drives loadData. Responses that belong to an earlier query are dropped, and the server's
+ * total from the current query's responses is kept for getTotal.
  */
 package com.renrimex.salaryreport.manage.adapter;
 
@@ -39,6 +40,12 @@
     private String name = "";
     private int total = 0;
 
+    /**
+     * Identifies the current query. Every filter change increments it, and a response is only
+     * applied if it was requested under the same value.
+     */
+    private int queryVersion = 0;
+
     @Override
     protected int itemSpace() {
         return 0;
@@ -62,34 +69,64 @@
     public void update(String name) {
         if (!name.equals(this.name)){
             this.name = name;
-            onRefresh();
+            startNewQuery();
         }
     }
 
+    /**
+     * The bounds chosen by the caller through update(Date, Date); null means "use the default".
+     */
     private Date beginTime;
     private Date endTime;
+
+    /**
+     * The bounds actually sent for the current query, resolved on its first load and shared by
+     * its later pages so they all use the same end time.
+     */
+    private Date queryBeginTime;
+    private Date queryEndTime;
 
     public void update(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
+        startNewQuery();
+    }
+
+    /**
+     * Abandons every request still in flight, forgets the total and the resolved bounds of the
+     * previous filter and reloads from the first page.
+     */
+    private void startNewQuery() {
+        queryVersion++;
+        total = 0;
+        queryBeginTime = null;
+        queryEndTime = null;
         onRefresh();
     }
 
     /**
-     * Missing bounds default to 2018-01-01 and the current time. Once set they stay until
-     * update(Date, Date) is called, so later pages of the same query share one end time.
+     * Missing bounds default to 2018-01-01 and the time the query starts. They are resolved once
+     * per query, so a new name search picks up a fresh end time while later pages of the same
+     * query keep sharing one.
      */
     @Override
     protected void loadData(final int pageIndex) {
-        if (beginTime == null) {
-            beginTime = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        if (queryBeginTime == null) {
+            queryBeginTime = beginTime != null
+                    ? beginTime : DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
         }
-        if (endTime == null) {
-            endTime = new Date();
+        if (queryEndTime == null) {
+            queryEndTime = endTime != null ? endTime : new Date();
         }
-        HomeManager.getInstance().getTailorListss(name, pageIndex,beginTime, endTime, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
+        final int version = queryVersion;
+        HomeManager.getInstance().getTailorListss(name, pageIndex, queryBeginTime, queryEndTime, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
             @Override
             public void run(String err, ResponseDataBody<List<TailorModel>> bd) {
+                if (version != queryVersion) {
+                    // The filter changed while this request was in flight; its rows, total and
+                    // error belong to a query the user has already left.
+                    return;
+                }
                 if (err == null) {
                     // An empty or null data list still records the total and passes an empty list,
                     // so the list finishes loading instead of reporting an error.
